The decimal input filter always accepts a leading minus sign, so a field for an amount that can never be negative still lets someone type "-5". Screens need to be able to ask for non-negative numbers only, while filters set up as today keep accepting the sign.

The pattern that soloDosDecimales compiles begins with a fixed "-?", and the constructor takes only the two digit limits. A screen can therefore choose how many integer digits and decimals a field holds, but it has no say over the sign. For a quantity or a declared value that makes no sense below zero, the minus has to be caught later by separate validation, or it goes through unnoticed.

The sign is decided where the pattern is built, so that is where I want the choice to live. Dropping "-?" for everybody would be shorter, but it would silently change fields that may rely on negative values, and I would have to check each of them first. Stacking a second filter that blocks the minus character would split one rule about valid numbers across two objects. A third constructor argument, permiteNegativo, keeps the rule in a single expression. The two-argument constructor passes true, so it compiles exactly the same pattern as now.

With limits 10 and 2, the text "-5" matches today: "-?" takes the sign and the digit part takes the 5. A lone "-" matches too, because zero digits are allowed. With permiteNegativo false the expression starts at the digits, so neither text matches, while "12.34" still does. The alternatives for an empty text and a lone "." are untouched, so a field can still be cleared or started with the decimal point. A null digit count still means 100 in both constructors.

One case needs care by whoever adopts the option: a field that already holds a negative value when the filter is attached. Removing the sign leaves a valid number, but shortening "-12" to "-1" does not, so that deletion is probably refused until the sign goes. A test should pin down that "-" and "-5" are accepted through the two-argument constructor and refused with permiteNegativo false, and that "", "." and "12.34" are accepted either way.

@@ -555,9 +555,9 @@
     }
 
     /**
-     * Input filter that keeps a field's text a number with an optional leading minus sign, at most
-     * mDigitsBeforeZero integer digits and at most mDigitsAfterZero decimals. A null argument to
-     * the constructor means the default limit of 100.
+     * Input filter that keeps a field's text a number with at most mDigitsBeforeZero integer digits
+     * and at most mDigitsAfterZero decimals. A leading minus sign is accepted unless the filter is
+     * built with permiteNegativo false. A null digit count means the default limit of 100.
      */
     public static class soloDosDecimales implements InputFilter {
 
@@ -567,11 +567,20 @@
         Integer mDigitsAfterZero, mDigitsBeforeZero;
 
         public soloDosDecimales(Integer digitsBeforeZero, Integer digitsAfterZero) {
+            this(digitsBeforeZero, digitsAfterZero, true);
+        }
+
+        /**
+         * With permiteNegativo false the minus sign is rejected, for amounts and quantities that
+         * cannot be below zero.
+         */
+        public soloDosDecimales(Integer digitsBeforeZero, Integer digitsAfterZero, boolean permiteNegativo) {
             mDigitsBeforeZero = (digitsBeforeZero != null) ? digitsBeforeZero : DIGITS_BEFORE_ZERO_DEFAULT;
             mDigitsAfterZero = (digitsAfterZero != null) ? digitsAfterZero : DIGITS_AFTER_ZERO_DEFAULT;
+            String signo = permiteNegativo ? "-?" : "";
             // The regex has three alternatives: the number form, an empty string, and a lone ".".
             // That lets the field be cleared or started with a decimal point.
-            DECIMALES_PATTERN = Pattern.compile("-?[0-9]{0," + mDigitsBeforeZero + "}+((\\.[0-9]{0," + mDigitsAfterZero + "})?)||(\\.)?");
+            DECIMALES_PATTERN = Pattern.compile(signo + "[0-9]{0," + mDigitsBeforeZero + "}+((\\.[0-9]{0," + mDigitsAfterZero + "})?)||(\\.)?");
         }
 
         @Override
